getNames can only list what sits directly below node 0. findNode already follows a path of names down through several levels, so a caller can reach a nested entry, but only if it knows every name beforehand. Nothing shows the names further down.

Let getNames also take a path, in the same form findNode takes, and list the names directly below the node it leads to. An empty path should mean node 0. A path that matches nothing should give null, so that it differs from a node with nothing below it. getNames without arguments and findNode must keep their present results.

The table holds a tree of named entries, and two of the public ways into it are uneven. findNode takes a list of names and goes down one level per name. getNames takes nothing and passes a literal 0 to collectSubtree, so it only ever reports the first level. Anyone exploring a table with nested entries sees the top names and then has to guess what lies under them.

The cause is small. collectSubtree already accepts any node index, and the rest of getNames merely turns the indices it gets into names. The only fixed part is the 0. What is missing is a way to get from a path to an index, and findNode has that knowledge but keeps it to itself: it tracks currentId through the loop and then returns the DirectoryEntry found at the last index, not the index.

Take a table where node 0 has a single child, node 1, named "Data", and node 1 has a single child, node 2, named "Body". Today getNames() gives a list with only "Data", and no call to getNames can produce "Body". With the path form, getNames of a list holding "Data" resolves to index 1, walks below it and gives a list with only "Body". getNames() still gives "Data".

I could have a caller fetch the entry with findNode and hand it back to a listing method, but collectSubtree wants an index and the entry would have to be searched for in nodes to recover it. I could also copy the search loop into getNames, which would leave two versions of the matching rule to keep in step. Moving the loop into a private findIndex that returns an int, and letting both findNode and getNames use it, keeps one rule: each segment is matched only among the entries directly below the current node, and the first match in walk order wins.

The empty path needs care, because the two callers want different things from it. findNode returns null for it today, since its loop never runs and control falls through to the final return. For a listing, the natural reading is the starting point, node 0. I let findIndex return its starting value of 0 for an empty path and have findNode test args.isEmpty() first, so it keeps returning null. For example, findNode with an empty list gives null before and after, while getNames with an empty list gives the same names as getNames().

That also lets the form without arguments become a call with Collections.emptyList(), which needs one more import. It can never yield null by that route, because findIndex only returns -1 when a segment has no match and an empty path has no segments. Callers of getNames() therefore still receive a list, even when the table is empty, as the index passed to collectSubtree is 0 just as it is now.

For an unmatched path I choose null and not an empty list. findNode already answers null in that situation, and the difference is useful: with the table above, a list holding "Missing" gives null, while a list holding "Data" and "Body" gives an empty list if node 2 has no children. Merging the two would hide a misspelt name behind what looks like an empty node. The sentinel -1 inside findIndex is safe because matched values are positions in nodes, which are never negative.

The loop itself becomes simpler. segmentIndex existed only to recognise the last segment so that findNode could return from inside the loop. Once the method answers with an index, every match is assigned to currentId, and whatever currentId holds when the segments run out is the answer. For a path of "Data" and "Body" it goes 0, 1, 2 and returns 2, and findNode then reads entry 2 from nodes, the same entry it returns today. A missing segment still ends the search at once.

Two comments would otherwise become false. The one beside the missing-segment check says that an empty path also returns null, which no longer holds in that method, so the explanation moves to findNode where the rule now lives. The summary at the top of the class says getNames lists the entries below node 0, and it has to mention the path as well. The new public method also needs a short description of its null and empty results, since a caller cannot infer them from the signature.

A test should build a small nested table and pin down the listing at the first and second levels, the equality of getNames() with the empty-path form, null for a path whose first or last segment has no match, and an empty list for a childless node. It should also hold findNode to its present behaviour: null for an empty path, null for an unknown name, and the right entry for a path of one and of two segments. A case with a repeated name at one level is worth adding, to show that listing descends into the same first match that findNode returns.

@@ -1,15 +1,17 @@
 /*
  * Reads named entries out of a flat node table and two block-linked byte areas. findNode resolves
  * a path of names starting at node 0 by searching each level with collectSubtree, getNames lists
- * the entries directly below node 0 by the same walk, and readBytes follows a node's link chain
- * through headData or tailData to rebuild its content. Every walk checks indexes and counts
- * against array sizes, so bad links end the walk instead of indexing out of range.
+ * the entries directly below node 0, or below the node a path leads to, by the same walk, and
+ * readBytes follows a node's link chain through headData or tailData to rebuild its content. Every
+ * walk checks indexes and counts against array sizes, so bad links end the walk instead of
+ * indexing out of range.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,8 +120,24 @@
         return result;
     }
 
+    /**
+     * Lists the names directly below node 0.
+     */
     public final ArrayList getNames() {
-        Iterable nameIndices = collectSubtree(0);
+        return getNames(Collections.emptyList());
+    }
+
+    /**
+     * Lists the names directly below the node that the path leads to, in walk order. An empty path
+     * stands for node 0. The result is null when a segment of the path has no match, as in
+     * findNode, and an empty list when the node has nothing below it.
+     */
+    public final ArrayList getNames(List args) {
+        int nodeIndex = findIndex(args);
+        if(nodeIndex < 0) {
+            return null;
+        }
+        Iterable nameIndices = collectSubtree(nodeIndex);
         ArrayList names = new ArrayList(CollectionUtils2.capacityFor(nameIndices, 10));
         Iterator iterator = nameIndices.iterator();
         while(iterator.hasNext()) {
@@ -129,9 +147,21 @@
     }
 
     public final DirectoryEntry findNode(List args) {
+        // An empty path names no entry here, although findIndex takes it as node 0.
+        if(args.isEmpty()) {
+            return null;
+        }
+        int nodeIndex = findIndex(args);
+        if(nodeIndex < 0) {
+            return null;
+        }
+        return (DirectoryEntry) nodes.get(nodeIndex);
+    }
+
+    // Resolves a path to an index into nodes: 0 for an empty path, -1 when a segment has no match.
+    private int findIndex(List args) {
         Integer nodedata;
         int currentId = 0;
-        int segmentIndex = 0;
         // Each segment is matched only among the entries directly below the current node, starting
         // at node 0; when names repeat, the first match in walk order wins.
         for (String segment : (List<String>) args) {
@@ -148,21 +178,14 @@
                         break;
                     }
                 } while (true);
-                // A missing segment fails the whole lookup; an empty path also returns null
-                // because the loop never runs.
+                // A missing segment fails the whole lookup.
                 if (nodedata == null) {
-                    return null;
-                }
-            int nodeIndex  = nodedata;
-            currentId = nodeIndex;
-            // Only the node for the last segment is returned; earlier matches just become the next
-            // search root.
-            if(segmentIndex == args.size() - 1) {
-                return (DirectoryEntry) nodes.get(nodeIndex);
-            }
-            ++segmentIndex;
-        }
-        return null;
+                    return -1;
+                }
+            // Each match becomes the next search root; the one for the last segment is the result.
+            currentId = nodedata;
+        }
+        return currentId;
     }
 
     // Iterative in-order walk of the sibling tree below the node's first child.
